The area popup trusts the province JSON stored in MMKV completely. If that string is malformed, building the popup can fail outright. A province with no children hands a null city list to the adapter. Null entries inside a city list can crash when they are drawn or when their flag is cleared. Two provinces with the same value, or a stored province whose value is "0", end up sharing one city list, so the wrong cities appear. The popup should open and behave sensibly with whatever usable data is stored, and quietly leave out entries it cannot use.

Today initData reads the province string, and whenever it is non-empty it passes it straight to GsonUtils.creatArray. It then walks the result with areas.size(). If the JSON is malformed, creatArray probably either throws a syntax exception or returns null. Either way the exception or the NullPointerException escapes initData. The popup is built by the provider with new ListAreaSelectPopupWindow(activity), and the base class probably runs initData during construction, so one bad stored string takes down whatever screen opens the area filter. That is the most serious gap, because the stored string is outside this class's control.

Inside the loop, every province is copied into a ChildrenDTO with level 1. Its children list goes into mDatas as is, under the province's value. The loop accepts whatever it finds. A null AreaInfo element, which Gson yields for a literal null in the array, fails on areas.get(i).getLabel(). A province whose children field is missing is stored in the map as null. Tapping it in the province list then runs mCitySelectAdapter.setItems(null). A city list such as [null, {...}] is stored with the null inside it. That row is probably a crash when the adapter binds it. If it is ever the remembered city, dto2.setSelect(false) in the city handler fails on it.

Keys are a second problem. mDatas is keyed by the province value, and the province list keeps every row. Suppose two stored provinces share value "11", the first with cities [c1, c2, c3] and the second with [d1]. Both rows appear, but the map holds only [d1]. Tapping the first row shows d1 alone. The city handler's lookup through mProvinces.get(mProvinceOldPosition).getValue() also resolves both rows to the same list. The 全部 entry makes this worse. It is stored under "0" after the loop, so a real province with value "0" and three cities keeps its row but shows the single 全部 city when tapped. A pick there is reported to the listener as value "0", which callers read as "all areas".

The outcome I want is that initData builds only consistent data. mProvinces holds only provinces that can be keyed uniquely. Every value in mDatas is a non-null list with no null entries. Malformed input behaves like an empty string: no rows and no crash. Once that invariant holds, the click handlers are safe by construction, and they need only light guards for the odd case.

For parsing I plan a small private helper that calls GsonUtils.creatArray inside a try/catch for RuntimeException. It returns an empty ArrayList when the call throws or yields null. Gson's syntax exception is a RuntimeException, so this covers the malformed case without a new import. An empty result runs the loop zero times. mProvinces stays empty, the existing size check skips the 全部 entry, and neither adapter is filled. That matches what happens today for an empty string, so the popup shows empty lists, as it already does when nothing is stored.

For the loop I skip an entry when it is null, when its value is empty, when its value is "0", or when mDatas already contains its value. The duplicate check can use mDatas.containsKey itself, because the loop is the only writer before 全部 is added. No separate set is needed. The first occurrence of a value wins, which keeps the earlier row and its own cities. Dropping later duplicates seemed better than renaming keys. The value is what the listener receives, and callers probably send it to a server, so inventing keys would report values that do not exist.

Each province's children go through a second helper that copies the non-null entries into a fresh ArrayList, and turns a null children field into an empty list. The copy still holds the same ChildrenDTO objects as before. The select flags set by the city handler therefore land on the same instances the adapter shows, and nothing about selection changes for well-formed data.

I considered clamping at tap time instead, by checking for null in each handler and leaving initData as it is. That would stop the crashes but not the wrong city lists, because duplicate keys and the "0" collision are wrong data rather than null data. Cleaning the data where it is built fixes both, and it keeps the position fields meaningful. Positions in mProvinces still equal adapter positions, since the skipped entries never reach either.

The handlers still get small guards. In the province handler, a value missing from the map now gives an empty list instead of null for the adapter. With the cleaned data this should not happen, but the comment there already admits that a missing value gives null, and handing null to setItems is the one thing it should never do. In the city handler, clearing the earlier flag moves into a helper. The helper does nothing when mProvinceOldPosition is outside mProvinces, when the map has no list for that province, when mCityPosition is outside that list, or when the entry there is null. A stale position then cannot turn a normal tap into a crash, and the new pick is still marked and reported as before.

Two cases show the effect. First, the stored string is "[{\"label\":\"A\",\"value\":\"11\"}" with the closing bracket missing. Today creatArray probably throws, or returns null, and initData fails. With the change, parsing gives an empty list and the popup shows no rows. Second, the string is [{"label":"A","value":"0","children":[x,y,z]},{"label":"B","value":"12","children":[null,w]}]. Today the province list is 全部, A and B. Tapping A shows only the 全部 city, and B shows a null row followed by w. With the change the list is 全部 and B, and B shows only w, at index 0.

Some things stay as they are. Level 1 is still set only on province entries. The 全部 province and its single city are still built with label 全部 and value "0", and still put first. The city list still opens on that single city. The listener's onSelect and onClose calls are unchanged, and so is dismiss on a v_click tap. The one change a caller can notice is that stored provinces with an empty, duplicate or "0" value no longer appear, and null cities no longer appear.

The comments need to follow. The file header should say that unusable entries are left out. The mDatas field comment should state the non-null invariant. The province-handler comment no longer says a missing value gives null. The initData comments now cover malformed strings as well as empty ones, and the 全部 comment now says at least one province is kept rather than parsed.

A test should pin down several things. A malformed string and a JSON null array both give empty adapters without an exception. A missing children field makes tapping that province show an empty list. Null cities are filtered out. A duplicate value keeps the first province's cities. A stored province with value "0" is absent while 全部 still leads with its one city. A sequence of city taps across two provinces still clears only the earlier city's flag.

@@ -4,6 +4,8 @@
  * province list plus a map from province value to city list, and puts a 全部 entry first. Tapping a
  * province swaps the city list. Tapping a city clears the earlier city's flag, marks the new one
  * and passes it to the listener. A v_click tap reports a close and dismisses the popup.
+ * Stored data that cannot be used is left out: a malformed string gives empty lists, and null
+ * entries, provinces with an empty, duplicate or "0" value and null cities are skipped.
  */
 package net.vellarex.club.appsupplydemand.dialog;
 
@@ -36,7 +38,8 @@
 
     /**
      * Maps a province value to its city list. It includes the "0" key for the 全部 entry, whose list
-     * holds a single city.
+     * holds a single city. Every list is non-null and holds no null entries, and every value in
+     * mProvinces has exactly one key here.
      */
     private HashMap<String, List<AreaInfo.ChildrenDTO>> mDatas;
     private List<AreaInfo.ChildrenDTO> mProvinces;
@@ -85,8 +88,12 @@
                 mProvinceSelectAdapter.select(position);
                 AreaInfo.ChildrenDTO  dto2 = (AreaInfo.ChildrenDTO )dto;
                 // Cities are looked up by the province's value, so tapping 全部 ("0") shows its
-                // single-city list. A value missing from the map gives null.
+                // single-city list. A value missing from the map shows an empty city list
+                // instead of handing null to the adapter.
                 List<AreaInfo.ChildrenDTO> cities = mDatas.get(dto2.getValue());
+                if (cities == null) {
+                    cities = new ArrayList<>();
+                }
                 mCitySelectAdapter.setItems(cities);
             }
         });
@@ -96,9 +103,9 @@
                 // Clears the previous city's flag through the map, since that city may belong to a
                 // province other than the one now shown. Example: pick city 2 of province 3, then
                 // open province 5 and tap city 0. This clears entry 2 of province 3's list, and
-                // selectNew marks city 0 without touching index 2 of province 5's list.
-                AreaInfo.ChildrenDTO dto2 = mDatas.get(mProvinces.get(mProvinceOldPosition).getValue()).get(mCityPosition);
-                dto2.setSelect(false);
+                // selectNew marks city 0 without touching index 2 of province 5's list. If that
+                // earlier entry cannot be found, nothing is cleared and the tap goes on.
+                clearPreviousCity();
                 mCityPosition = position;
                 // In the same province, select clears the adapter's own old index and redraws both
                 // rows. In a new province, selectNew is used so that no row at a stale index in
@@ -139,22 +146,31 @@
     public void initData() {
         mDatas = new HashMap<>();
         mProvinces = new ArrayList<>();
-        // When the stored string is null or empty, nothing is parsed and neither adapter gets
-        // items.
+        // When the stored string is null, empty or malformed, no province is kept and neither
+        // adapter gets items.
         String areaStr = MMKVManager.getString(CommonCityKey.Province);
         if (!TextUtils.isEmpty(areaStr)) {
-            List<AreaInfo> areas = GsonUtils.creatArray(areaStr, AreaInfo.class);
+            List<AreaInfo> areas = parseAreas(areaStr);
             for (int i = 0; i < areas.size(); i++) {
+                AreaInfo info = areas.get(i);
+                // A province must have a value that can key mDatas on its own. Empty values,
+                // "0" (kept for 全部) and values already seen are skipped, so no two rows share a
+                // city list. The first province with a given value wins.
+                if (info == null || TextUtils.isEmpty(info.getValue())
+                        || TextUtils.equals(info.getValue(), "0")
+                        || mDatas.containsKey(info.getValue())) {
+                    continue;
+                }
                 AreaInfo.ChildrenDTO area = new AreaInfo.ChildrenDTO();
-                area.setLabel(areas.get(i).getLabel());
-                area.setValue(areas.get(i).getValue());
+                area.setLabel(info.getLabel());
+                area.setValue(info.getValue());
                 // Level 1 makes AreaSelectAdapter style these entries as provinces. City entries
                 // keep whatever level the stored JSON gives them.
                 area.setLevel(1);
                 mProvinces.add(area);
-                mDatas.put(areas.get(i).getValue(), areas.get(i).getChildren());
-            }
-            // The 全部 entry is added only when at least one province was parsed.
+                mDatas.put(info.getValue(), buildCityList(info.getChildren()));
+            }
+            // The 全部 entry is added only when at least one province was kept.
             if (mProvinces.size() > 0) {
                 AreaInfo.ChildrenDTO area = new AreaInfo.ChildrenDTO();
                 area.setLabel("全部");
@@ -177,6 +193,56 @@
         }
     }
 
+    /**
+     * Parses the stored province tree. A string that cannot be parsed, or that parses to null,
+     * gives an empty list so that initData shows no provinces instead of failing.
+     */
+    private List<AreaInfo> parseAreas(String areaStr) {
+        List<AreaInfo> areas;
+        try {
+            areas = GsonUtils.creatArray(areaStr, AreaInfo.class);
+        } catch (RuntimeException e) {
+            areas = null;
+        }
+        return areas != null ? areas : new ArrayList<AreaInfo>();
+    }
+
+    /**
+     * Copies a province's cities into a new list without null entries. A missing children list
+     * gives an empty list. The entries themselves are shared, so select flags stay on the objects
+     * the adapter shows.
+     */
+    private List<AreaInfo.ChildrenDTO> buildCityList(List<AreaInfo.ChildrenDTO> children) {
+        List<AreaInfo.ChildrenDTO> cities = new ArrayList<>();
+        if (children != null) {
+            for (AreaInfo.ChildrenDTO child : children) {
+                if (child != null) {
+                    cities.add(child);
+                }
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Clears the flag of the city tapped last, found through the province at mProvinceOldPosition
+     * and the index mCityPosition. Does nothing when that province, its list or the entry at that
+     * index is missing.
+     */
+    private void clearPreviousCity() {
+        if (mProvinceOldPosition < 0 || mProvinceOldPosition >= mProvinces.size()) {
+            return;
+        }
+        List<AreaInfo.ChildrenDTO> cities = mDatas.get(mProvinces.get(mProvinceOldPosition).getValue());
+        if (cities == null || mCityPosition < 0 || mCityPosition >= cities.size()) {
+            return;
+        }
+        AreaInfo.ChildrenDTO city = cities.get(mCityPosition);
+        if (city != null) {
+            city.setSelect(false);
+        }
+    }
+
     public void setOnListAreaSelectPopupWindowListener(OnListAreaSelectPopupWindowListener mListener) {
         this.mListener = mListener;
     }
